The photo screen assumes that its intent always carries at least one photo it may display. If the "data" extra is missing or is not a list, the screen crashes on opening. If the list is empty, or filtering leaves no entry, for example because the first entry has a video and isAllVisible is false, the user is left on a blank pager. In all of these cases the screen should close by itself. An element that is not a photo should be skipped without affecting the rest. The choice of photos and the starting page must otherwise stay as they are.

The screen takes its photos from the "data" extra with an unchecked cast to MutableList<PhotoInfoEntity?>. When the extra is absent, getSerializableExtra returns null and the cast throws inside init. When the extra holds something other than a list, the cast fails as well. Element types are erased, so a foreign element passes the cast and only fails later, when the loop in the coroutine reads list[i] as a PhotoInfoEntity. Nothing there catches that exception.

The quieter failure is a list that is well formed but yields nothing. The loop keeps only entries without a video_url and, when isAllVisible is false, only the entry at index 0. Whatever survives goes to adapter.setData, even if it is empty, and setCurrentItem is then called with 0 because indexOfLast returns -1 and coerceAtLeast lifts it. The user sees a pager with no pages. The callback passed to DatingBigPhotoAdapter is what calls finish(), and with no page there is probably nothing to tap that would trigger it, so only the system back action or the slide gesture remains.

Take a list of two entries, the first with a video and the second without, and isAllVisible false. Today the first entry is rejected for its video and the second for its index, so allImg is empty, initPos becomes 0 and the pager stays blank. With the new lines, take(1) leaves only the first entry, the filter drops it, photos is empty and finish() runs on the main thread. If isAllVisible is true for the same list, both versions show the second entry alone at position 0.

I want closing to be the single answer to "nothing to show". Falling forward to the next entry without a video would fill the pager in that example, but the present rule deliberately limits the screen to the first entry when isAllVisible is false, and showing another one would expose a photo that the rule holds back. Opening DatingalbumActivity instead is also tempting, since the callback already does that for the value 0. However, the user has not asked for the album, and it would receive the same unusable extra.

Emptiness has to be judged on the list that actually reaches the adapter. allImg can hold a null, because TextUtils.isEmpty(photoInfoEntity?.video_url) is true for a null entry, and filterNotNull only removes it afterwards. A check on allImg would therefore miss a list whose only entry is null. I move the selection into photosToShow, which returns a list without nulls, and I use that one list for the check, the start index and setData.

Reading the extra becomes a separate step, readPhotoList. It uses a safe cast to List<*>, so a missing or foreign extra becomes an empty list, and it maps each element with a safe cast to PhotoInfoEntity. I use map here and not filterIsInstance because index 0 has a meaning. If a bad first element were dropped, the second entry would slide into its place and be shown with isAllVisible false, whereas a null first entry today leads to no photo at all. Turning the bad element into null keeps the indices intact.

There are two places where the screen closes by itself, though only the later one is strictly needed. An empty result from readPhotoList is known at once in init, so finish() and return come before the adapter is created and the coroutine is started. The other case is only known after filtering, so it is handled inside withContext(Dispatchers.Main), where the adapter and pager are already touched. I keep the filtering in the background coroutine, because moving it would change when the pager gets its data, which this problem does not require. The early return also means that init ends without touching binding. I still have to check that BaseActivity does not rely on the layout once init returns.

For usable input the result stays the same. With isAllVisible true, "url" set to "b" and a list of a photo "a", a null and a photo "b", the present code filters to two photos and picks index 1, and the new code does the same. The last match still wins, and a url that matches nothing still gives position 0. DatingalbumActivity and DatingHomePhotoAdapter both open this screen through a plain Intent, so they need no change.

Tests should launch the screen without "data", with an empty list, and with a first entry that has a video while isAllVisible is false, and expect it to be finishing each time. A list whose first element is not a photo, followed by a valid photo, should also close when isAllVisible is false and show one page when it is true. One ordinary case with a null in the middle should pin the page count and the start position.

@@ -2,7 +2,8 @@
  * Shows photos from the launching intent in a pager, starting at the one whose big_url matches the
  * "url" extra. A background coroutine filters the list, then hands it to the adapter and pager on
  * the main thread, so the pager stays empty until that finishes. The adapter's callback either
- * opens the album screen with the same data or just closes this screen.
+ * opens the album screen with the same data or just closes this screen. If the intent carries no
+ * photo that may be shown, the screen closes by itself instead of staying on an empty pager.
  */
 package com.ixtavik.forum.activity
 
@@ -27,9 +28,12 @@
         val showMenu = intent.getBooleanExtra("showMenu", false)
         val isAllVisible = intent.getBooleanExtra("isAllVisible", false)
         val stUrl = intent.getStringExtra("url")?:""
-        val list = intent.getSerializableExtra("data") as MutableList<PhotoInfoEntity?>
-        var initPos = 0
-        var allImg = arrayListOf<PhotoInfoEntity?>()
+        val list = readPhotoList()
+        if (list.isEmpty()) {
+            // nothing to filter, so close before the adapter is even created
+            finish()
+            return
+        }
         // Any callback value finishes this screen; only 0 first opens the album, which gets the
         // unfiltered "data" extra rather than the filtered list.
         var adapter = DatingBigPhotoAdapter(mContext, showMenu) {
@@ -47,33 +51,39 @@
         }
         binding.photoPager.adapter = adapter
         GlobalScope.launch {
-            for (i in 0 until list.size) {
-                val photoInfoEntity = list[i]
-                // only entries without a video are shown
-                if (TextUtils.isEmpty(photoInfoEntity?.video_url)) {
-                    if (isAllVisible) {
-                        allImg.add(photoInfoEntity)
-                    } else {
-                        // Without isAllVisible, at most one photo is kept: the list's first entry,
-                        // and only if it has no video. For example, three photos give a one-item
-                        // pager at position 0.
-                        if (i == 0) {
-                            allImg.add(photoInfoEntity)
-                        }
-                    }
+            val photos = photosToShow(list, isAllVisible)
+            // Uses the index among the shown photos, so a later entry with the same big_url wins.
+            val initPos = photos.indexOfLast { it.big_url.equals(stUrl) }.coerceAtLeast(0)
+            withContext(Dispatchers.Main){
+                if (photos.isEmpty()) {
+                    // an empty pager would leave the user on a blank screen
+                    finish()
+                } else {
+                    // Data is set before the position, so the index falls within the new item count.
+                    adapter.setData(photos)
+                    binding.photoPager.setCurrentItem(initPos, false)
                 }
-            }
-            // Uses the index among the shown photos, so a later entry with the same big_url wins.
-            initPos = allImg.filterNotNull().indexOfLast { it.big_url.equals(stUrl) }.coerceAtLeast(0)
-            // Data is set before the position, so the index falls within the new item count.
-            withContext(Dispatchers.Main){
-                adapter.setData(allImg.filterNotNull())
-                binding.photoPager.setCurrentItem(initPos, false)
             }
         }
     }
 
     val binding by binding<ActivityDatingphotoBinding>()
+
+    // A missing "data" extra, or one that is not a list, gives an empty list. An element that is not
+    // a photo becomes null, so the other entries keep their index.
+    private fun readPhotoList(): List<PhotoInfoEntity?> {
+        val data = intent.getSerializableExtra("data") as? List<*>
+        return data.orEmpty().map { it as? PhotoInfoEntity }
+    }
+
+    private fun photosToShow(list: List<PhotoInfoEntity?>, isAllVisible: Boolean): List<PhotoInfoEntity> {
+        // Without isAllVisible, at most one photo is kept: the list's first entry, and only if it
+        // has no video. For example, three photos give a one-item pager at position 0.
+        val candidates = if (isAllVisible) list else list.take(1)
+        // only entries without a video are shown
+        return candidates.filterNotNull().filter { TextUtils.isEmpty(it.video_url) }
+    }
+
     override fun setAppTheme() {
 
     }
